The user-info check leaves the analytics login state stale. When the server answers that the user is offline, the token and login flag are cleared, yet SensorData still says logged in under the old user id. An offline notice delivered through dealwithUserOffline is only logged. A reply with no user id, or with id 0, is identified as if "null" or "0" were a real account. SensorData should read as logged out in all these cases, with no identify call or pay-status request for such ids, so that events are not credited to the wrong user. Pay status stays untouched.

The response handler sorts a reply into three cases. An offline reply clears the stored token and calls setLogin(false). A non-empty body is parsed and its user id goes into SensorData. An empty body sets SensorData.isLogin to false and blanks SensorData.userId. Only the last of these ever moves the analytics state back to logged out, and that is the root of the trouble: the case that most clearly means the session is over, the offline reply, never touches SensorData at all.

Take a session where an earlier check stored user 42. SensorData.isLogin is true and SensorData.userId is "42". If the next reply is an offline one, the present lines clear the token and the login flag and stop there, so SensorData still holds true and "42". Whatever reads those fields afterwards probably keeps attributing events to user 42 although the app itself regards the user as logged out. With the new lines the same reply leaves isLogin false and userId empty.

The second gap is in how the id is read. The present code runs String.valueOf over info.getUser_id() and trusts whatever comes out. If the getter returns a null reference, the result is the four-character text "null"; if it is a number that the reply never set, the result is "0". I have not confirmed the declared type of that getter, so I handle both. Neither text names an account, yet today either one sets isLogin to true, is stored as the user id and is passed to SensorData.identify.

For an example, take a non-offline body of {} . Under the present lines it is not empty, so it takes the login path, and SensorData ends up logged in as "null" or "0" depending on the getter's type. A pay-status request then follows for that same meaningless id, and the no-login count is reset. Under the new lines the id is recognised as unusable, SensorData is marked logged out, and the method returns before identify, the request and the counter reset. A body carrying user id 42 still goes through the same login steps in the same order as now.

I put the reading of the id into one helper, readUserId, which returns null when the reply describes no user. That covers the empty body, a parse result of null and the two placeholder texts, so the handler needs a single question: is there a user or not. The alternative is to widen the existing else-if condition, but the id is only known after parsing, so the parse would have to happen inside the condition or the logged-out branch would have to be written twice. An early return for the missing user also keeps the login steps exactly where they are.

The logged-out assignments now have three callers: the offline reply, the reply without a user, and dealwithUserOffline. They belong in one small method, markLoggedOut, so that the three cannot drift apart again. The present comment in the empty-body branch refers to SensorUserUtil's own logout handling, and says that one differs by also changing isPay. Calling it from here would therefore change the pay value as well, which is a different decision. I keep isPay as it is and carry that remark along with the method.

dealwithUserOffline deserves the same treatment. Its name and its message argument say that it is told about an offline user, and at present it does nothing but write a log line. It is an override, so the base class probably calls it when the offline state arrives by a route other than a normal body. I only reset the analytics state there and leave the token alone, because whether the base class already clears it still has to be checked. Resetting twice is harmless, since the method only assigns two constant values.

Failures need some care. If parsing throws, the exception still reaches the existing catch block and SensorData is left as it was, which is sensible: an unreadable reply says nothing about whether the user is logged in. A parse result of null is different today, because calling getUser_id on it throws and the stale state survives; now it counts as a reply without a user. Whether GsonUtil turns malformed text into null or into an exception is worth checking, as it decides which of the two applies.

One side effect should be stated openly. A reply with id "0" or "null" no longer sets noLoginCount to 0, because it now ends the same way an empty body does. That is consistent with the meaning of the counter, since no login has been found. SensorUserUtil subscribes this observer by passing itself to the constructor, and that constructor keeps its signature, so nothing on that side has to change.

Tests should start with SensorData set to logged in as "42" and then feed one reply at a time. An offline reply, an empty body, a body without an id, a body with id 0 and a direct call to dealwithUserOffline should each leave isLogin false and userId empty, with isPay unchanged. For the missing and zero ids, the test should also confirm that identify is not called and the counter keeps its value. A body with a real id should still log in, identify that id and reset the counter to 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the user-info response requested by SensorUserUtil's check. An offline response clears
- * the stored token and the login flag. A non-empty body is parsed, its user id is written into
- * SensorData and identified, the no-login count is reset, and a pay-status request is chained to
- * PayStatusObserver. An empty body marks SensorData as logged out.
+ * the stored token and the login flag and marks SensorData as logged out. When the body names a
+ * user, the user id is written into SensorData and identified, the no-login count is reset, and a
+ * pay-status request is chained to PayStatusObserver. An empty body, or one without a usable user
+ * id, only marks SensorData as logged out.
  */
 package com.renrofen.plugin.usercenter.util;
 
@@ -23,11 +24,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 class UserInfoObserver extends UserOfflineObserver<ResponseBody> {
+    // What String.valueOf gives for a user id that the reply left out or did not fill in.
+    private static final List<String> NO_USER_IDS = Arrays.asList("null", "0");
+
     final SensorUserUtil sensorUtil;
 
     UserInfoObserver(SensorUserUtil sensorUtil) {
@@ -51,9 +57,14 @@
                 UserCenterPlugin.getInstance();
                 SharePreferenceUtils.clearToken(com.qihoo360.replugin.c.b);
                 UserCenterUtils.setLogin(false);
-            } else if (!TextUtils.isEmpty(responseBody)) {
-                UserInfoK info = GsonUtil.fromjson(responseBody, UserInfoK.class);
-                String userId = String.valueOf(info.getUser_id());
+                markLoggedOut();
+            } else {
+                String userId = readUserId(responseBody);
+                if (userId == null) {
+                    Log.e("SensorUserUtil", "onNext: dev:----getUserInfo--info=null");
+                    markLoggedOut();
+                    return;
+                }
                 SensorData.isLogin = true;
                 SensorData.userId = userId;
                 SensorData.identify(userId);
@@ -61,12 +72,6 @@
                 // Writes the shared counter directly, so a positive count left from an earlier
                 // check no longer stops the next scheduled run.
                 sensorUtil.noLoginCount = 0;
-            } else {
-                Log.e("SensorUserUtil", "onNext: dev:----getUserInfo--info=null");
-                // Only login and user id are cleared here; isPay keeps its previous value, unlike
-                // in SensorUserUtil.onLogout.
-                SensorData.isLogin = false;
-                SensorData.userId = "";
             }
         } catch (Exception e) {
             a_2.a(e);
@@ -80,6 +85,28 @@
     @Override
     public void dealwithUserOffline(String message) {
         Log.e("SensorUserUtil", "dealwithUserOffline: dev------message=" + message);
+        markLoggedOut();
+    }
+
+    // Returns the id of the user the body describes, or null when it describes none. An exception
+    // from parsing is left to onNext, which then keeps SensorData as it is.
+    private static String readUserId(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        UserInfoK info = GsonUtil.fromjson(responseBody, UserInfoK.class);
+        if (info == null) {
+            return null;
+        }
+        String userId = String.valueOf(info.getUser_id());
+        return TextUtils.isEmpty(userId) || NO_USER_IDS.contains(userId) ? null : userId;
+    }
+
+    // Only login and user id are cleared here; isPay keeps its previous value, unlike in
+    // SensorUserUtil.onLogout.
+    private static void markLoggedOut() {
+        SensorData.isLogin = false;
+        SensorData.userId = "";
     }
 
     private void getIsPayInfo(String userId) {
